Edit mode on the favorites screen is unreliable. The finish button flips the editing flag but always resets the title bar to the non-editing look, so the rows can be left in edit mode while the bar says otherwise. Back leaves the whole screen even mid-edit. A reload that finds the shelf empty leaves edit mode switched on, and a null read keeps a stale item count. Edit mode is also lost when the screen is recreated. The edit state should stay consistent everywhere: back first ends editing, an empty shelf ends it, and recreation restores it.

Today the screen tracks edit mode in a boolean, `editing`, and three separate places poke at it and at the views that are supposed to mirror it. The finish button handler, the delete bar handler and the zero branch of `onDataChanged` each write the flag, call `adapter.setEditMode`, and set the right-hand text, the finish button and the left link by hand. Each does it a little differently, and that is where the trouble starts.

The finish button is the clearest case. Its handler flips `editing` with an if/else, passes the new value to the adapter and rebuilds the list, but then unconditionally hides itself, shows `editLink` and sets `editButton` to "编辑". When the flag was false, which is possible whenever the layout leaves that button showing before the delete bar has been used, one tap turns the adapter's edit mode on while the title bar shows the non-editing look and the button that would end it disappears. The comment above that code even admits the views are "always reset". A button called finish should only ever finish.

The delete bar does the toggle correctly, but with the same fourteen lines of flag and view handling, and `onDataChanged` repeats a third copy when the count reaches zero. Three copies of one state change will drift again. So I want one private method, `setEditing(boolean editing, boolean rebuildList)`, that sets the flag, tells the adapter, optionally re-sets the same adapter on the list so it rebuilds its rows, and then derives the right text, the finish button and the left link from the flag. The extra argument exists because the zero branch of `onDataChanged` never re-set the adapter on the list. The list is empty at that point, and I do not want to add a rebuild there that was not happening before.

With that method, the finish button simply calls `setEditing(false, true)`. When it was editing, the outcome matches today's exactly: the adapter leaves edit mode, the list rebuilds, the button hides, the link returns and the text becomes "编辑". When it was not editing, the adapter now stays out of edit mode instead of silently entering it. The delete bar calls `setEditing(!this.editing, true)`, which produces the same views the old branches set. The zero branch calls `setEditing(false, false)` and keeps its own title, empty tips and delete-bar lines.

Back is the second gap. `dispatchKeyEvent` sends every back release to `goBack`, which pops the screen from a `BaseGroupActivity` or finishes it. That happens even with the rows in edit mode, which is not what anyone expects from a list with a "完成" button on it. While `editing` is true, back should only leave edit mode and report the key as handled. When not editing, it still calls `goBack` and returns true. A test already dispatches a back release on a fresh screen, and since a fresh screen is not editing, that path is unchanged.

The third gap is reloads. `handle` reloads on `UPDATE_FAVORITE`, and `loadFavorites` posts 111 or 222 to `FavoriteHandler`, which probably swaps the adapter's beans and sets the empty tips, link and delete bar. Nothing reconciles edit mode with the reloaded shelf. If the user is editing and the shelf comes back empty, `editing` stays true and the title bar keeps its editing look over an empty list. If it comes back with items, the adapter probably received new beans without the list being rebuilt for the current mode.

I could reconcile inside `loadFavorites` right after sending the message, but the handler has not run yet at that point, so the adapter still holds the old beans. Reaching into `FavoriteHandler` is out of scope for this class. The clean option the code already offers is the same `Handler`: anything posted after `sendMessage` at the same moment is queued behind it. I will post a small `syncEditMode` runnable from `loadFavorites`, so it runs after the handler has shown the shelf.

That runnable wants edit mode when the screen is editing or is restoring an editing state, and only while `count` is above zero. It calls `setEditing` only when it is leaving edit mode or wants it on. A plain load while not editing therefore touches no views, and the common path looks exactly as it does now.

That reconciliation depends on `count` being right. Today, when `getBookShelf` returns null, `count` keeps its previous value, and the javadoc says so. After a reload with a null result, the old size would survive and edit mode would be kept over nothing. I will set `count` to the size, or to 0 when the list is null, and correct both the method comment and the field comment. Nothing outside the class reads `count`.

The last gap is recreation. The flag lives only in a field, so a configuration change or process restore drops the user out of edit mode. I will save it in `onSaveInstanceState` under a new bundle key. In `onCreate` I will read it into `restoreEditing` before `loadFavorites` runs. The queued runnable then consumes and clears that flag once the shelf is known, so an editing state saved over a shelf that is now empty is not restored. Inside an activity group the child's state may not always be saved; in that case the flag simply reads false, which is today's behaviour.

Worked examples help me check this. Say the shelf has 3 items, the user taps the delete bar and then presses back. Today the text reads "完成", and back pops the screen. With the new lines, back calls `setEditing(false, true)`: the adapter leaves edit mode, the list rebuilds, the text reads "编辑", and the screen stays open. A second back then goes through `goBack`.

Second example: while editing, `UPDATE_FAVORITE` arrives and `getBookShelf` returns null. Today 222 is posted, `count` stays at 3, and `editing` stays true with the finish button showing. With the change, `count` becomes 0, 222 is posted, and then `syncEditMode` finds `editing` true but `count` at 0. It calls `setEditing(false, true)`, which hides the finish button, shows the link and sets "编辑".

Callers keep everything they rely on. `FavoriteHandler` uses the static accessors, and their names and return types stay. `PocketActivity` only needs the class name. `handle` still returns false for every message, and I will extend its comment to say that the reload also reconciles edit mode.

Tests should pin down several things. Tapping finish while not editing leaves the adapter out of edit mode. Back while editing keeps the screen open and restores "编辑". A reload to an empty or null shelf while editing ends edit mode. A recreated screen saved while editing re-enters it only when the shelf still has items.

@@ -1,6 +1,9 @@
 /*
  * Shows the saved bookshelf from BookDbHelper in a list run by BookrackAdapter and lets the user
- * switch an edit mode on and off. loadFavorites reads the shelf and posts a code to
+ * switch an edit mode on and off. The edit mode is changed in one place, setEditing, so the flag,
+ * the adapter and the title bar never disagree; back leaves it before leaving the screen, a
+ * reload that finds the shelf empty ends it, and it survives the screen being recreated.
+ * loadFavorites reads the shelf and posts a code to
  * FavoriteHandler, and the code tells an empty shelf from a filled one. It runs on create and
  * again each time EventHub delivers UPDATE_FAVORITE to handle. The adapter calls onDataChanged,
  * which counts items down and updates the title, delete bar and empty tips. Static accessors hand
@@ -42,25 +45,53 @@
 	private LinearLayout deleteBar;
 	private LinearLayout emptyLayout;
 	private TextView editLink;
+	/**
+	 * Key under which the edit mode is kept in the saved instance state.
+	 */
+	private static final String STATE_EDITING = "favorite_editing";
+	/**
+	 * Whether the list is in edit mode. Only setEditing changes it.
+	 */
 	private boolean editing = false;
 	/**
-	 * Size of the last loaded shelf, lowered by one on each onDataChanged call.
+	 * Set in onCreate when the saved state says the screen was editing; syncEditMode reads it
+	 * once, after the first load, and clears it.
+	 */
+	private boolean restoreEditing = false;
+	/**
+	 * Size of the last loaded shelf, 0 when the read returns null, lowered by one on each
+	 * onDataChanged call.
 	 */
 	private int count;
 	private Handler handler = new FavoriteHandler(this);
+	/**
+	 * Posted by loadFavorites behind its message, so it runs after FavoriteHandler has shown the
+	 * shelf. Edit mode is kept, or restored after the screen was recreated, only while the shelf
+	 * has items; an empty shelf always ends it. A load while not editing touches no views.
+	 */
+	private final Runnable syncEditMode = new Runnable()
+	{
+		public void run()
+		{
+			boolean wanted = (FavoriteActivity.this.editing || FavoriteActivity.this.restoreEditing)
+					&& (FavoriteActivity.this.count > 0);
+			FavoriteActivity.this.restoreEditing = false;
+			if (wanted || FavoriteActivity.this.editing)
+			{
+				setEditing(wanted, true);
+			}
+		}
+	};
 
 	/**
 	 * Posts code 222 when the shelf is null or empty and 111 otherwise; when the read returns
-	 * null, count keeps its earlier value.
+	 * null, count drops to 0. Edit mode is then brought in line with the loaded shelf.
 	 */
 	private void loadFavorites()
 	{
 		BookDbHelper dbHelper = new BookDbHelper(this);
 		this.favorites = dbHelper.getBookShelf();
-		if (this.favorites != null)
-		{
-			this.count = this.favorites.size();
-		}
+		this.count = (this.favorites != null) ? this.favorites.size() : 0;
 		if ((this.favorites == null) || (this.favorites.size() <= 0))
 		{
 			Message msg = this.handler.obtainMessage();
@@ -73,6 +104,8 @@
 			msg.what = 111;
 			this.handler.sendMessage(msg);
 		}
+		// Queued behind the message above, so it runs once FavoriteHandler has shown the shelf.
+		this.handler.post(this.syncEditMode);
 	}
 
 	private void goBack()
@@ -114,6 +147,9 @@
 		// onDataChanged treats each call from the adapter as one item gone.
 		this.adapter.setListener(this);
 		this.listView.setAdapter(this.adapter);
+		// A screen recreated while editing goes back into edit mode once the shelf is loaded.
+		this.restoreEditing = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_EDITING, false);
 		loadFavorites();
 	}
 	
@@ -123,13 +159,28 @@
 	    EventHub.getInstance().listeners.remove(this);
 	  }
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps its edit mode.
+		outState.putBoolean(STATE_EDITING, this.editing);
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		boolean b ;
-		// Back is handled once, on release, and goes through goBack instead of the default finish.
+		// Back is handled once, on release. While editing it only leaves edit mode; otherwise it
+		// goes through goBack instead of the default finish.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
 		{
-			goBack();
+			if (this.editing)
+			{
+				setEditing(false, true);
+			}
+			else
+			{
+				goBack();
+			}
 			b = true;
 		}
 		else
@@ -149,53 +200,21 @@
 			((MainActivity)getParent().getParent()).selectIndexTab();
 			break;
 		case R.id.finish_edit:
-			// Flips the flag, but the views are always reset to the non-editing look: this button
+			// Always ends edit mode: the adapter leaves it together with the views, this button
 			// hides, the left link returns and the right text gets the edit label.
 			if (this.adapter != null)
 			{
-				if (!this.editing)
-				{
-					this.editing = true;
-				}
-				else
-				{
-					this.editing = false;
-				}
-				this.adapter.setEditMode(this.editing);
-				// Setting the same adapter again makes the list rebuild its rows in the new mode.
-				this.listView.setAdapter(this.adapter);
-				v.setVisibility(View.GONE);
-				this.editLink.setVisibility(View.VISIBLE);
-				this.editButton.setText("编辑");
+				setEditing(false, true);
 			}
 			break;
 		case R.id.title_bar_left_link:
 			goBack();
 			break;
 		case R.id.delete_bar:
+			// Switches edit mode on or off.
 			if (this.adapter != null)
 			{
-				if (!this.editing)
-				{
-					this.editing = true;
-				}
-				else
-				{
-					this.editing = false;
-				}
-				this.adapter.setEditMode(this.editing);
-				this.listView.setAdapter(this.adapter);
-				this.editButton.setText(this.editing ? "完成" : "编辑");
-				if (this.editing)
-				{
-					findViewById(R.id.finish_edit).setVisibility(View.VISIBLE);
-					this.editLink.setVisibility(View.GONE);
-				}
-				else
-				{
-					findViewById(R.id.finish_edit).setVisibility(View.GONE);
-					this.editLink.setVisibility(View.VISIBLE);
-				}
+				setEditing(!this.editing, true);
 			}
 			break;
 		}
@@ -216,17 +235,36 @@
 		{
 			((TextView)findViewById(R.id.title_name)).setText("收藏夹");
 			this.emptyLayout.setVisibility(View.VISIBLE);
-			findViewById(R.id.finish_edit).setVisibility(View.GONE);
-			this.editLink.setVisibility(View.VISIBLE);
-			this.adapter.setEditMode(false);
-			this.editing = false;
-			this.editButton.setText(this.editing ? "完成" : "编辑");
+			// The list is already empty, so the rows are not rebuilt.
+			setEditing(false, false);
 			this.deleteBar.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Returns false in every case, even after reloading; other event types are ignored.
+	 * Puts the screen into or out of edit mode. The flag, the adapter, the right text, the finish
+	 * button and the left link always change together. With rebuildList the same adapter is set
+	 * on the list again, which makes the list rebuild its rows in the new mode.
+	 */
+	private void setEditing(boolean editing, boolean rebuildList)
+	{
+		this.editing = editing;
+		if (this.adapter != null)
+		{
+			this.adapter.setEditMode(editing);
+			if (rebuildList)
+			{
+				this.listView.setAdapter(this.adapter);
+			}
+		}
+		this.editButton.setText(editing ? "完成" : "编辑");
+		findViewById(R.id.finish_edit).setVisibility(editing ? View.VISIBLE : View.GONE);
+		this.editLink.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns false in every case, even after reloading; other event types are ignored. A reload
+	 * keeps edit mode only while the shelf still has items.
 	 */
 	public final boolean handle(EventMessage message)
 	{
